The listener tests only add and remove a listener on an event that has no listeners in the definition file. Nothing checks how a listener added at runtime fits in with the file's own listeners on the same event. Nothing checks that removing it leaves those listeners in place. Cover both.

Today `addAndRemoveListener` works against T_NONE. That event has no listeners in the definition, and `k` is not rewritten, so the lambda records "x". This proves that adding and removing work in isolation. It says nothing about mixing runtime listeners with file-defined ones. That case is the one most likely to break, because the service then has to merge a programmatic registration into a list built from the file. Order matters too: `registryServiceSetsAttributesAndCallsListenersInFileOrder` already pins A before B, and an added listener should probably come after both rather than jump ahead.

I want a new test on T_FIRE that registers the same kind of recording lambda and fires once. The expected calls are "Av", "B", "v". The "v" also confirms that the definition's replacement of `k` happens before every listener, not only the ones declared in the file. Then the test removes the lambda and fires again. That adds only "Av" and "B", giving "Av", "B", "v", "Av", "B".

The service is the registry singleton and is shared by every test. If the listener stayed registered after a failure, it would pollute the other T_FIRE tests, including the no-wait one that compares against an exact list. So I remove the listener in a finally block around the first fire, and only then assert. I considered a separate service instance from `ActionEventServiceImpl` loaded by file path, which would avoid the shared state. However, the registry service is the one users actually add listeners to, so testing it there is more meaningful. The removal is still exercised, because the second fire happens after the finally block has run.

`calls` is cleared in `@Before`, so the list starts empty and the two assertions can be exact. I also extend the header comment that lists what the tests cover, so it mentions this ordering check.

@@ -1,6 +1,7 @@
 /*
  * Fires action events through the registry's event service and checks which listeners run, in what
- * order and on which thread. Listeners record into a shared list that is cleared before each test;
+ * order and on which thread, including where a listener added at runtime runs relative to those
+ * from the definition file. Listeners record into a shared list that is cleared before each test;
  * a latch and the saved thread let the no-wait test confirm asynchronous delivery. Other tests
  * cover adding and removing listeners, dispatch by the "action" property, loading from a file
  * path, the default classpath load failing, and the id check and template output of EventConfig.
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void addedListenerRunsAfterFileListeners() throws Throwable {
+        ActionEventIdEnum id = ActionEventIdEnum.getEventId("T_FIRE");
+        ActionEventListener l = e -> calls.add(e.getProperty("k"));
+        svc.addActionEventListener(id, l);
+        try {
+            svc.fireActionEvent(ev("T_FIRE"));
+        } finally {
+            svc.removeActionEventListener(id, l);
+        }
+        // The added listener follows A and B and sees the k value set by the event definition.
+        assertEquals(Arrays.asList("Av", "B", "v"), calls);
+        svc.fireActionEvent(ev("T_FIRE"));
+        // After removal only the listeners from the file remain.
+        assertEquals(Arrays.asList("Av", "B", "v", "Av", "B"), calls);
+    }
+
+    @Test
     public void noWaitFiresOnAnotherThread() throws Throwable {
         latch = new CountDownLatch(1);
         svc.fireActionEventWithNoWaite(ev("T_FIRE"));
